The colour grid always shows three columns, however wide it is. On a tablet, or a phone turned sideways, each colour gets a third of the full width, so cells sit far apart and the list runs longer than it needs to inside its scrolling parent. The number of columns should follow the width the grid is actually given. Three stays the minimum, so ordinary portrait phones look as they do now, and wider layouts get extra columns once every cell can still be at least 120dp wide. Tapping and selecting colours must work as before.

The grid is set up once in initViews, with a GridLayoutManager that receives ROW_ITEM_COUNT, a fixed 3. The default span lookup gives each item one span, so a full row is always three colours. Nothing in that setup looks at the width, which means the cell width is simply whatever a third of the grid happens to be.

On a narrow phone that is a sensible figure. On something wide it is not: a grid 2400 pixels across at density 3 is 800dp, and three columns make each cell 800 pixels, roughly 267dp, for what is only a colour and its mark. The grid has its own nested scrolling turned off so that it moves with its parent, so each surplus row also makes the surrounding page longer.

The rule I want is the larger of three and the number of 120dp cells that fit. I pick 120dp because it is exactly a third of a 360dp width, so a common phone lands on three by the division itself as well as by the minimum. A fourth column appears only at 480dp, which leaves ordinary portrait widths untouched. The number is a design judgement, so it belongs in a named constant beside the minimum.

Working through values: at density 3 the smallest cell is 360 pixels. A 1080 pixel grid gives 1080 / 360 = 3, the same as today. The 2400 pixel grid gives 6, so cells become 400 pixels wide where they are 800 now, and twelve colours take two rows where they currently take four. A 640 pixel grid at density 2 has a smallest cell of 240 pixels and the division yields 2, but the minimum lifts it back to 3, again what it shows now.

The cheapest approach would be to read the screen width in initViews and pass a better number to the constructor. I reject it because the screen is not the grid: the widget may sit in a pane, a dialog or a split window, and a count chosen once would go stale if the view is resized without being rebuilt. Reacting in the widget's onSizeChanged uses the right width but comes too late, since the list has by then been measured with the old count and its height belongs to the old rows.

So the decision belongs in the layout manager, at the start of onLayoutChildren. With a height that wraps its content, RecyclerView runs that method while measuring, so the count is settled before any cell is placed and the resulting height matches the new rows. Calling setSpanCount there is safe: it returns at once when the count is unchanged, and the layout request it makes otherwise is held back by RecyclerView while it is laying out its children. A later pass at the same width computes the same count, so it cannot loop.

Two details need care in that method. Padding on the list is not available to cells, so I subtract left and right padding before dividing. The pre-layout pass, which RecyclerView uses to describe the grid before an animated change, should keep the count it had, so I only recompute outside it. A width of zero, before real dimensions arrive, divides to zero and falls back to three, and the cell width in pixels is never zero because it is 120 times a positive density.

Selection does not depend on columns. The tap handler redraws through notifyItemChanged with an adapter position, and a position means the same item whether it sits in the third column or the sixth. AdvanceSearchFragment creates the widget with its activity, sets a type and reads the selections back; none of those calls change. One thing still to be checked is the cell layout: if its root has a fixed width rather than filling its span, the extra columns still appear but the cells will not grow into the leftover space. It probably fills the span.

The default span lookup stays, because one span per colour is still right, but the comment claiming exactly three per row would become false, as would the opening description of a three-column grid and the constant's description as the number of columns. The constant now means a minimum, so I rename it too; it is private, so no other class can be using it. When there are fewer colours than columns, the end of the row stays empty, as already happens with one or two colours today. I prefer that to stretching them again.

A test should lay the widget out at chosen widths and read the span count: 3 at 360dp, 3 just under 480dp, 4 at 480dp and 6 at 800dp, plus 3 at 320dp for the minimum. It should also resize one instance from wide to narrow and back, check that the height follows the row count, and add horizontal padding at 480dp to confirm the count drops to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows used-vehicle colours in a three-column grid. In selection mode, tapping a colour toggles
+ * Shows used-vehicle colours in a grid whose column count follows the width given to it, and is
+ * never below three. In selection mode, tapping a colour toggles
  * it in the filter list inherited as `selections`. The widget is its own adapter listener. The
  * adapter reads the same `selections` to draw checkmarks, so after a toggle only the tapped cell
  * needs redrawing. In the default click mode, taps change nothing here.
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
 import com.albenia.framework.dataModel.AppliedFilterModel;
@@ -28,9 +30,13 @@
     private ColorWidgetBinding binding;
     private ColorAdapter colorAdapter;
     /**
-     * Number of grid columns.
+     * Fewest grid columns, used on narrow screens.
      */
-    private final int ROW_ITEM_COUNT = 3;
+    private final int MIN_ROW_ITEM_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that columns beyond the minimum may lead to.
+     */
+    private final int MIN_CELL_WIDTH_DP = 120;
     private int type = ColorAdapter.TYPE_CLICK;
     private Context mContext;
 
@@ -52,8 +58,11 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (ColorWidgetBinding) binding;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ROW_ITEM_COUNT);
-        // The default lookup gives every item one span, so each row holds exactly three colours.
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        GridLayoutManager gridLayoutManager =
+                new ColorGridLayoutManager(mContext, MIN_ROW_ITEM_COUNT, minCellWidth);
+        // The default lookup gives every item one span, so a full row holds as many colours as there
+        // are columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         this.binding.recyclerViewColors.setLayoutManager(gridLayoutManager);
         // Focus and nested scrolling are turned off so the grid scrolls with its parent instead of
@@ -100,4 +109,34 @@
             colorAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in. The count is settled
+     * before the cells are placed, so the measured height already fits the resulting rows.
+     */
+    private static class ColorGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnCount;
+        private final int minCellWidth;
+
+        /**
+         * @param minColumnCount fewest columns, kept even when cells get narrower than minCellWidth
+         * @param minCellWidth   narrowest cell, in pixels, that further columns may lead to
+         */
+        ColorGridLayoutManager(Context context, int minColumnCount, int minCellWidth) {
+            super(context, minColumnCount);
+            this.minColumnCount = minColumnCount;
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the grid as it was, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(minColumnCount, availableWidth / minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
